The update screen asks for a media rescan of the whole storage and then moves on immediately, so the desk app can open while the scan is still running and work from a stale media index. The desk app should open only once the scan has reported back. A scanner that never answers must not hold the user for more than about half a minute, and the cancel button should end the wait early. A screen recreated during the wait should show how far the job has got. Cancelled runs still request the rescan.

scanSDCard is the last step of the worker's job. It hands the storage root to MediaScannerConnection.scanFile with null as the callback and calls shutdown on the next statement. The comment between the two says so openly: without a callback nothing waits for the scan. The method therefore requests a rescan and has no idea when, or whether, it ends.

The only thing that gives the scanner any time today is the minimum stated beside SHUTDOWN_DELAY_MS, three seconds from the start of processing to the launch of the desk app. That minimum is measured from the start of the job, not from the scan request. The more thumbnails there are to rebuild, the less of it is left for the scan, and a job that already took longer than three seconds leaves nothing at all. The desk app probably reads what the scanner produces, so an early launch risks showing an old picture of the storage.

Take a run where the thumbnails take 1200 ms and the scan takes 8000 ms. Under the present lines the scan is requested at 1200 ms, shutdown follows at once, and the minimum lets the desk app start at about 3000 ms, while the scan would finish at about 9200 ms. With a wait in scanSDCard, the worker reaches shutdown at about 9200 ms, when the scanner answers. The three second minimum has long passed by then, so the wait does not add to it.

The platform already offers the signal I need: scanFile accepts an OnScanCompletedListener, and that is the argument currently passed as null. Listening for a scanner broadcast is the other route, but a broadcast speaks about the scanner in general, while the listener answers this very request. I prefer the listener, with a CountDownLatch of one, since exactly one path is passed and one answer is expected.

The wait belongs on the worker thread. scanSDCard is called at the end of run, so blocking there keeps the UI thread free and leaves the order of the job as it is: request, wait, shutdown. Moving shutdown into the callback looks shorter, but then a scanner that never answers would mean a job that never ends, and the time limit would need a second mechanism racing with the callback. One thread that decides when to go on is easier to trust.

A limit is necessary because the answer depends on another process. I set it at 30000 ms, long enough for a fair amount of media and short enough that a silent scanner is an annoyance and not a dead end. If no answer ever comes, the loop stops at the first check past 30 seconds and the desk app starts as it does now. I measure with System.nanoTime, because a clock correction during the wait must neither cut it short nor stretch it.

Cancelling has to work during the wait too, otherwise the button would do nothing for up to half a minute. The latch knows nothing about the cancelled flag, so I wait in slices of 200 ms and look at the flag before each one. A press is noticed within about one slice. If the flag is already set when the scan is requested, the loop body never runs: a user who cancels at the thumbnails still gets the rescan requested, as today, and no extra delay.

The flag is a plain static field. CancelDialogListener sets it from the button, and the worker now reads it again and again in a waiting loop, so I make it volatile. The same goes for current, which the worker also rereads during the wait. Assignments from outside compile just as before.

The wait also makes the progress bar matter more. A screen recreated in the middle builds a new dialog, and a new dialog starts at zero. While thumbnails are being processed the next entry corrects that, but during the scan there is no next entry, so the bar could sit at zero for many seconds. I let each slice set PROGRESS_SCAN_END on whatever dialog current holds. A recreated screen then shows 95 within about 200 ms, with no additional stored progress. The null check stays, since there may be no dialog while the screen is paused.

I considered letting the bar creep from 95 towards 100 during the scan. There is one path and one answer, so any movement in between would be invented from elapsed time. Standing at 95 until the scan is over is the honest display, and the comment on the constant should say so.

The context passed to scanFile has to change as well. At the moment it is this, the activity that started the worker. If that activity is destroyed while the scanner is being waited for, a connection bound through it can probably be torn down with it, and the answer would be lost until the limit runs out. The application context lives as long as the process does. For the same reason the listener is a static nested class: an answer that arrives after the limit only counts down a latch nobody watches and keeps no screen in memory.

The callback receives a Uri that may be null when the scanner makes no entry for the path. For a directory that is quite possible, and it is no reason to go on waiting, so any answer counts as the end. An interrupt is logged and ends the wait, after which shutdown still runs; the job must always reach it.

The finish marker stays where it is, written before the scan is requested. Moving it behind the wait sounds attractive, since it would then mean that everything is over, but the marker is a .nomedia file, and creating it first means the scanner sees the folder already marked. It has one consequence worth spelling out: a cancel during the wait comes after the marker exists, so needsScan does not ask for the job again. That is right, because the thumbnails are complete by then and the scanner carries on by itself. The comment above that check speaks of cancelled runs in general and has to distinguish the two moments.

DeskApp consults needsScan and isScanCompleted before it opens this screen, and neither changes meaning. Tests should pin down four things: the desk app is not started before the listener is called, it starts promptly afterwards, it starts once the limit passes without an answer, and setting cancelled during the wait ends it within a slice or so. A fifth case, replacing current during the wait and expecting 95 on the new dialog, covers recreation. Any existing test that runs the whole job without a scanner that answers will probably take the full limit, so that one needs checking.

@@ -1,6 +1,7 @@
 /*
  * An activity that rebuilds book thumbnails on a background thread behind a horizontal progress
- * dialog, then asks the media scanner to rescan storage and launches the desk app. onResume shows
+ * dialog, then asks the media scanner to rescan storage, waits a limited time for its answer and
+ * launches the desk app. onResume shows
  * the dialog and, under lock, records itself as current and starts the worker unless one is
  * already running, so a recreated screen joins the running job. The worker creates the covers
  * folder, updates a thumbnail for each entry from ContentManager, writes the SND .nomedia marker
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.welrirel.bsfw.cmc.content.ContentManager;
 import jp.co.welrirel.bsfw.utils.ExternalStorage;
@@ -40,7 +43,8 @@
     // 進捗ダイアログの進捗値(0～100)
     private static final int PROGRESS_START = 5;
     /**
-     * Thumbnail updates fill progress from 5 to 95; 100 is set in shutdown.
+     * Thumbnail updates fill progress from 5 to 95; it stays there while the media scan is awaited,
+     * and 100 is set in shutdown.
      */
     private static final int PROGRESS_SCAN_END = 95;
     /**
@@ -50,6 +54,16 @@
 
     // 処理開始からDeskApp起動まで最低3秒待つ
     private static final long SHUTDOWN_DELAY_MS = 3000;
+
+    /**
+     * Longest wait for the media scanner's answer. The desk app is launched after it even when the
+     * scanner never reports back.
+     */
+    private static final long SCAN_WAIT_LIMIT_MS = 30000;
+    /**
+     * Length of one slice of that wait; a cancel or a recreated screen is noticed between slices.
+     */
+    private static final long SCAN_WAIT_SLICE_MS = 200;
 
     // ファイルパス
     private static final File storageRoot = ExternalStorage.getStorageDirectory();
@@ -87,11 +101,13 @@
     // ワーカスレッド
     private static Thread worker = null;
     // The screen shown now; one recreated while the worker runs takes over its dialog and its end.
-    private static UpdateDB current = null;
+    // Volatile, because the worker rereads it while it waits for the media scan.
+    private static volatile UpdateDB current = null;
 
     // 処理が完了しない場合に中断を許可するためのフラグ
     // ダイアログキャンセルボタンを押すと中断
-    static boolean cancelled = false;
+    // Volatile for the same reason: set on the UI thread, polled by the worker.
+    static volatile boolean cancelled = false;
 
     // 進捗ダイアログを表示する
     private void showProgress(String message) {
@@ -271,15 +287,74 @@
         return true;
     }   // createCoversFolder()
 
-    // メディアスキャンを要求し、終了処理へ進む
+    /**
+     * Takes the media scanner's answer for the single path that is requested. Static, so an answer
+     * arriving after the limit keeps no activity in memory.
+     */
+    private static final class ScanWaiter
+            implements MediaScannerConnection.OnScanCompletedListener {
+
+        private final CountDownLatch finished = new CountDownLatch(1);
+
+        @Override
+        public void onScanCompleted(String path, Uri uri) {
+            // uri may be null when the path gets no entry of its own; the scan is over either way.
+            LogUtil.trace(TAG, "onScanCompleted() uri = " + uri);
+            finished.countDown();
+        }
+
+        // 指定時間内にスキャンが完了したらtrueを返す
+        boolean await(long millis) throws InterruptedException {
+            return finished.await(millis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    // メディアスキャンの完了を待つ
+    // 完了したらtrue、キャンセル・時間切れ・割り込みの場合はfalseを返す
+    private boolean waitForScan(ScanWaiter waiter) {
+        // nanoTime is not affected when the system clock is corrected during the wait.
+        long begin = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(SCAN_WAIT_LIMIT_MS);
+
+        try {
+            // A run cancelled before the scan was requested does not wait at all.
+            while(!cancelled && System.nanoTime() - begin < limit) {
+                // Set on every slice, because a screen recreated during the wait brings a new
+                // dialog that starts at 0.
+                ProgressDialog dialog = current.progressDialog;
+                if(dialog != null) {
+                    dialog.setProgress(PROGRESS_SCAN_END);
+                }
+
+                if(waiter.await(SCAN_WAIT_SLICE_MS)) {
+                    return true;
+                }
+            }
+        }
+        catch (InterruptedException e) {
+            LogUtil.error(TAG, "waitForScan() is interrupted.");
+        }
+
+        return false;
+    }
+
+    // メディアスキャンを要求し、完了を待ってから終了処理へ進む
     private void scanSDCard() {
         LogUtil.trace(TAG, "scanSDCard().");
 
+        ScanWaiter waiter = new ScanWaiter();
+        String[] paths = new String[] {storageRoot.getPath()};
+
         // ACTION_MEDIA_MOUNTED is a protected broadcast (SecurityException on current Android):
-        // the media scanner is asked directly.
-        MediaScannerConnection.scanFile(this, new String[] {storageRoot.getPath()}, null, null);
-
-        // scanFile with no callback does not wait for the scan, so shutdown proceeds at once.
+        // the media scanner is asked directly. The application context outlives this activity,
+        // which may be recreated before the answer comes.
+        MediaScannerConnection.scanFile(getApplicationContext(), paths, null, waiter);
+
+        if(!waitForScan(waiter)) {
+            LogUtil.trace(TAG, "proceed without the end of the media scan.");
+        }
+
+        // Reached in every case, so the job always ends and the desk app is launched.
         shutdown();
     }
 
@@ -459,8 +534,10 @@
             dialog.setProgress(PROGRESS_SCAN_END);
         }
 
-        // A cancelled run leaves the marker unwritten, so needsScan will ask for the job again,
-        // yet it still rescans and launches the desk app.
+        // A run cancelled by now leaves the marker unwritten, so needsScan will ask for the job
+        // again, yet it still requests the rescan and launches the desk app. A cancel during the
+        // wait in scanSDCard only ends that wait: the thumbnails are done and the marker stays.
+        // The marker is written before the scan, so the scanner finds the folder already marked.
         if(!cancelled) {
             boolean flgResult = locateFinishFile();
             if(!flgResult) {
